A response that carries more than one BinaryData element is mishandled: everything from the first opening tag to the last closing tag is decoded as one Base64 text, so the later statements are lost or turned into garbage. Every BinaryData element should count. A PDF or XML request should search the contents of all of them, and a ZIP request should get one archive holding the files of all of them, with none dropped because two share a name. Responses with a single element or with no tags must give the same result as today.

The stream path reads the whole response as text and looks for BinaryData tags. It takes the index of the first opening tag and the last index of the closing tag, cuts out everything in between and gives it to Base64.decodeBase64 as a single block. With one element that is right. With two, the text that gets decoded also contains the closing tag of the first element, the opening tag of the second and whatever markup stands between them.

The decoder does not complain about this, which is what makes it unpleasant. The commons-codec decoder skips characters outside its alphabet, so the angle brackets vanish, but the slash and the letters of the tag name are valid Base64 characters and are decoded as if they were data. It also treats the padding character as the end of input. What comes out therefore depends on the length of the first archive, and in no case is it two archives.

Take a response whose first element holds UEsDBA== and whose second holds UEsDBBQA. These are only the opening bytes of an archive, but they show the effect. The present lines decode 50 4B 03 04 and stop at the padding, so the second element is silently ignored. If the requested PDF sits in that second archive, the client is told it is absent although the response contains it.

Now let both elements hold UEsDBBQA, with nothing between the two tags. There is no padding, so decoding runs on through /BinaryDataBinaryData, which is 21 alphabet characters. Since 21 is not a multiple of four, the second element is read one character out of step, and its six bytes never appear correctly. With the new lines both examples give two separate arrays: 50 4B 03 04 and 50 4B 03 04 14 00 in the first, and 50 4B 03 04 14 00 twice in the second.

So the first half of the work is to walk the text pair by pair. decodeAttachments finds an opening tag, looks for the nearest closing tag after it, decodes just that slice and continues from there. It starts the slice after the complete opening tag, whereas the present code begins one character earlier and includes the closing bracket of the tag. The decoder ignores that bracket, so the bytes for a single element are the same, and the new arithmetic simply says what it means.

The second half is what to do with several decoded archives. One way is to ask for the requested file in each archive in turn and stop at the first hit. That serves PDF and XML, but it leaves the ZIP request without an answer: handing back only the first archive would lose the others, which is the very fault I am removing. It would also mean splitting the selection rules out of obtainFileByTypeFromResponse and deciding again when nothing has been found.

I prefer to join the archives into one and pass that on. The description at the top of the class says that obtainFileByTypeFromResponse returns content untouched when ZIP was requested and otherwise unpacks the archive and picks a matching PDF or XML entry. A joined archive suits both halves of that contract, so the selection rules stay in one place and need no knowledge of how many elements the response had. The cost is that the entries are compressed again and then unpacked once more for PDF or XML. The response is already held in memory whole, so I accept that for the uncommon case.

Names need care when joining. Two statements may well use the same file name inside their archives, and ZipOutputStream throws a ZipException on a duplicate entry. uniqueEntryName keeps the first name as it is and puts a number before the extension for later ones, so two files called report.xml become report.xml and report_2.xml. The number must not go at the very end, because the later choice between PDF and XML probably goes by the ending of the name. The loop keeps counting until the name is free, which also covers an archive that already contains report_2.xml.

I join only when there is more than one element. A single archive goes on exactly as decoded, so a client asking for ZIP still receives the original bytes, with their original compression and timestamps, and not a repacked equivalent. Input without a complete pair of tags continues as the raw bytes. The buffered array can be used directly for that, so the second ByteArrayInputStream over it has no purpose any more.

Empty elements deserve a thought. A lone empty element decodes to an empty array both now and afterwards, and it is passed on as such, which the class answers with its text message for missing content. Among several elements an empty one is skipped before unpacking. If all of them are empty, no entry is written and mergeArchives returns the first array, again an empty one, so the answer matches that for a lone empty element.

The same fallback applies when none of the elements yields an entry, for instance because they are not archives at all: the first element is returned as it was decoded, and not an empty archive. If only some of them unpack, the joined archive holds just the files that came out. How BKIUtils.unZipFile treats bytes that are not an archive still has to be checked; I rely on it giving an empty map there. If it throws, that exception reaches the caller.

Broken markup changes slightly. When the only closing tag stands before the only opening tag, both indexes are found today and the substring call throws because its bounds are reversed. The new walk finds no complete pair and treats the input as untagged. An opening tag at the end with no closing tag after it is ignored, as it effectively is now when an earlier pair exists. I do not think either deserves special handling.

An XML parser would be the stricter tool for finding the elements. But this path also accepts input that has no tags and may be a plain binary archive, and the current search is a plain text search. Moving to a parser would raise questions about namespaces, attributes and malformed documents that have nothing to do with several elements. Keeping the same literal tags means exactly the same responses are recognised as before.

A test should feed the stream method two elements with a PDF only in the second archive and expect that PDF, once with a padded first element and once with an unpadded one, since the two fail differently today. A ZIP request over two archives that both contain report.xml should produce both files with their own contents. Beside these, a single element and an untagged archive requested as ZIP should come back byte for byte, and two empty elements should give the same answer as one.

@@ -1,7 +1,8 @@
 /*
  * Stateless bean that turns a statement response into the file the client asked for. The stream
- * path buffers the input, Base64-decodes the text inside BinaryData tags when they are present or
- * else keeps the raw bytes. Like the byte and document paths, it then hands the result to
+ * path buffers the input and Base64-decodes the text inside each pair of BinaryData tags; archives
+ * from several pairs are joined into one, and input without tags is kept as raw bytes. Like the
+ * byte and document paths, it then hands the result to
  * obtainFileByTypeFromResponse. That method returns content untouched when ZIP was requested;
  * otherwise it unpacks the archive and picks a matching PDF or XML entry. Missing content is
  * replaced by a UTF-8 text message instead of an exception.
@@ -14,7 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -39,6 +46,9 @@
 )
 public class PFRLogicBean implements PFRLogic {
 
+    private static final String START_DATA_CONTENT = "<BinaryData>";
+    private static final String END_DATA_CONTENT = "</BinaryData>";
+
     @Resource
     SessionContext sessionContext;
 
@@ -50,6 +60,7 @@
     /**
      * Метод уберет из ответа лишнее, если он не подходит
      * для определения и преобразования контента в бинарную строку.
+     * Если в ответе несколько архивов, они объединяются в один.
      *
      * @param inStream
      * @throws java.io.IOException
@@ -63,35 +74,48 @@
     }
 
     private byte[] specialResponseTransformer(InputStream inStream, String fileType) throws IOException {
-        // The whole input is copied into memory so it can be read twice: once as text to search
-        // for tags, once as raw bytes.
+        // The whole input is copied into memory so it can be used twice: as text to search for
+        // tags and, when there are none, as raw bytes.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         IOUtils.copy(inStream, bos);
         byte[] ba = bos.toByteArray();
         InputStream inStreamInternal1 = new ByteArrayInputStream(ba);
-        InputStream inStreamInternal2 = new ByteArrayInputStream(ba);
 
         String strData = XMLUtils.openInputstreamAsString(inStreamInternal1, "utf-8");
 
-        String startDataContent = "<BinaryData>";
-        String endDataContent = "</BinaryData>";
-        // The first opening tag and the last closing tag are used, so everything between them is
-        // decoded as one Base64 block.
-        int beginIndex = strData.indexOf(startDataContent);
-        int endIndex = strData.lastIndexOf(endDataContent);
+        List<byte[]> attachments = decodeAttachments(strData);
         byte[] arr;
 
-        if (beginIndex > -1 && endIndex > -1) {
-            strData = strData.substring(beginIndex + startDataContent.length() - 1, endIndex);
-            arr = Base64.decodeBase64(strData);
+        if (attachments.isEmpty()) {
+            // No complete pair of tags: the input itself is the content.
+            arr = ba;
+        } else if (attachments.size() == 1) {
+            // A single archive is passed on exactly as it was sent.
+            arr = attachments.get(0);
         } else {
-            // Falls back to the untouched second copy, because the first stream was consumed while
-            // reading the text.
-            arr = IOUtils.toByteArray(inStreamInternal2);
-        }
-
-        arr = obtainFileByTypeFromResponse(arr, fileType);
-        return arr;
+            arr = mergeArchives(attachments);
+        }
+
+        return obtainFileByTypeFromResponse(arr, fileType);
+    }
+
+    /**
+     * Decodes the text of every complete pair of BinaryData tags, in document order.
+     */
+    private List<byte[]> decodeAttachments(String strData) {
+        List<byte[]> attachments = new ArrayList<>();
+        int beginIndex = strData.indexOf(START_DATA_CONTENT);
+
+        while (beginIndex > -1) {
+            beginIndex += START_DATA_CONTENT.length();
+            int endIndex = strData.indexOf(END_DATA_CONTENT, beginIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            attachments.add(Base64.decodeBase64(strData.substring(beginIndex, endIndex)));
+            beginIndex = strData.indexOf(START_DATA_CONTENT, endIndex);
+        }
+        return attachments;
     }
 
     /**
@@ -152,4 +176,41 @@
             throw new LogicException("Ошибка при получении содержимого медиа файла", ex);
         }
     }
+
+    /**
+     * Joins the files of several archives into one archive. If no file could be unpacked,
+     * the first archive is returned as it is.
+     */
+    private byte[] mergeArchives(List<byte[]> archives) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+
+        try (ZipOutputStream zip = new ZipOutputStream(bos)) {
+            for (byte[] archive : archives) {
+                // Empty tags carry no files.
+                if (archive.length == 0) {
+                    continue;
+                }
+                for (Map.Entry<String, byte[]> entry : BKIUtils.unZipFile(archive).entrySet()) {
+                    zip.putNextEntry(new ZipEntry(uniqueEntryName(entry.getKey(), usedNames)));
+                    zip.write(entry.getValue());
+                    zip.closeEntry();
+                }
+            }
+        }
+        return usedNames.isEmpty() ? archives.get(0) : bos.toByteArray();
+    }
+
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // The number goes before the extension, because files are later picked by extension.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > -1 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > -1 ? fileName.substring(dotIndex) : "";
+        String uniqueName = fileName;
+
+        for (int i = 2; !usedNames.add(uniqueName); i++) {
+            uniqueName = baseName + "_" + i + extension;
+        }
+        return uniqueName;
+    }
 }
